The usage-guide screen builds its title bar with an outdated pattern. The bar layout is inflated with no parent and then attached by hand, so the width, height and margins declared on the bar's root element are silently dropped. The container's defaults are used instead. All the title-bar pieces are also kept as activity fields even though nothing reads them after setup. The title bar should be built the way the platform expects, so its own layout attributes take effect, and only state the activity really uses should live on it.

Right now onCreate fetches a LayoutInflater, inflates R.layout.base_titlebar with a null root, finds the LinearLayout with id titlebar, and calls titlebar.addView(base_titler). It then looks up the return button, the right button and the title text inside the inflated bar, scales the buttons, sets the title text and wires the return button. Every one of those objects (inflater, base_titler, titlebar, base_returnbtn, base_rightbtn, base_title) is stored in a private field declared under the comment 头部部件.

The null root is the real weakness. When a layout is inflated without a parent, the inflater has no ViewGroup from which to generate LayoutParams, so the layout_width, layout_height and layout_margin attributes on the root RelativeLayout of base_titlebar are read and thrown away. The later addView(child) call has no params to reuse, so LinearLayout falls back to its generateDefaultLayoutParams. That means wrap_content in both directions for a horizontal LinearLayout, or match_parent by wrap_content for a vertical one. Say the bar's root declares match_parent width. Today it may end up wrap_content wide inside a horizontal container, whatever the XML says. With the parent passed in, the same root gets a LinearLayout.LayoutParams built from its own attributes, so match_parent is honoured.

The usual idiom is inflate(R.layout.base_titlebar, titlebar, false) followed by the existing addView. Passing false keeps the return value as the inflated RelativeLayout, which the following findViewById calls need. Passing true would attach immediately but return the parent titlebar instead, so the cast to RelativeLayout would fail. To make this possible the titlebar lookup has to come before the inflate. That reordering is harmless: findViewById on the content view does not depend on the bar existing, and the scaling of titlebar still happens later, after the bar is attached, exactly as before.

The second half of the same cleanup is the field list. None of those six objects is touched outside onCreate. The lifecycle callbacks only talk to MobclickAgent. initlist uses guidelist, data and hotAdapter, and the inner listener only calls Person_Guide.this.finish(). Keeping the title-bar pieces as fields makes them look like state that other methods depend on, when they are really setup scaffolding. I am turning them into local variables in onCreate and keeping their names, so each line reads the same as before apart from the type in front. guidelist, data and hotAdapter stay as fields, because initlist is public, reads guidelist and reassigns data and hotAdapter.

One detail needs care. There is an inner class also named base_returnbtn, and onCreate does new base_returnbtn(). With a local Button called base_returnbtn in scope, that expression still resolves. After new, Java looks the name up as a type, exactly as it does today while a field of that name exists. The inner class is public, so I leave it and its name alone. Something elsewhere in the program could probably refer to it.

The comment 头部部件 above the fields would become false once those fields are gone, so it goes with them. The 限定部件 comment inside onCreate still describes the block that follows, so it stays.

I considered the lighter alternative of keeping the null-root inflate and passing explicit LinearLayout.LayoutParams to addView. That would put layout dimensions into Java that already belong in the bar's XML, and would duplicate them for every screen that reuses base_titlebar. Passing the parent lets the XML stay authoritative. I also left initlist's list rebuilding alone. It is a separate matter and does not touch the title bar.

There is an edge case to check. Once a parent is supplied, LinearLayout's generateLayoutParams requires layout_width and layout_height on the root element, and throws otherwise. Layout files normally declare both on their root, and base_titlebar is probably no exception, but that is worth confirming in the resource before relying on it. The other thing to watch is the visible size change. If the bar's root declares dimensions that differ from the defaults it silently got before, the bar may render differently now. That is the intended outcome, and afterwards StaticData.linearLayoutScale still fixes the outer titlebar to its 640 by 88 proportions.

Nothing outside the activity changes. The screen is still started by an Intent from the "me" fragment. The guide list is still found under R.id.guidelist, and initlist(2) still fills it with two empty maps for Guide_Adapter. The existing test that follows the main screen to this activity and loads guidelist is unaffected. A useful additional test would start the activity, find the bar under R.id.titlebar, and assert three things. Its first child should carry LinearLayout.LayoutParams whose width and height match those declared in base_titlebar. The title text view should show 天天币使用指南. Clicking the return button should still finish the activity.

With that, the title bar is built the way the framework's inflater is designed to be used, its own XML governs its size, and the activity's fields describe only the state the rest of the class actually reads.

@@ -26,12 +26,6 @@
  * 使用指南.
  */
 public class Person_Guide extends Activity{
-	//头部部件.
-	private LayoutInflater inflater;
-	private RelativeLayout base_titler;
-	private LinearLayout titlebar;
-	private Button base_returnbtn,base_rightbtn;
-	private TextView base_title;
 	private ListView guidelist;
 	private ArrayList<HashMap<String,Object>> data;
 	private Guide_Adapter hotAdapter;
@@ -41,15 +35,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.person_guide);
 		//限定部件
-		inflater = LayoutInflater.from(this);
-		base_titler = (RelativeLayout) inflater.inflate(R.layout.base_titlebar, null);
-		titlebar = (LinearLayout) this.findViewById(R.id.titlebar);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		LinearLayout titlebar = (LinearLayout) this.findViewById(R.id.titlebar);
+		RelativeLayout base_titler = (RelativeLayout) inflater.inflate(R.layout.base_titlebar, titlebar, false);
 		titlebar.addView(base_titler);
-		base_returnbtn = (Button)base_titler.findViewById(R.id.base_returnbtn);
+		Button base_returnbtn = (Button)base_titler.findViewById(R.id.base_returnbtn);
 		base_returnbtn.setBackgroundResource(R.drawable.return_selector);
-		base_rightbtn = (Button) base_titler.findViewById(R.id.base_rightbtn);
+		Button base_rightbtn = (Button) base_titler.findViewById(R.id.base_rightbtn);
 		StaticData.buttonScale(base_rightbtn, 120f, 88f, this);
-		base_title = (TextView) base_titler.findViewById(R.id.base_title);
+		TextView base_title = (TextView) base_titler.findViewById(R.id.base_title);
 		base_title.setText("天天币使用指南");
 		StaticData.buttonScale(base_returnbtn, 120f, 88f, this);
 		//限定titlebar
